Results requested while an assessment answer is still being sent can be calculated without that answer, because nothing in the fertility repository orders the two calls. A user who finishes the questions quickly may therefore see a result that ignores their last reply. Asking for results should wait until every answer already being sent through the same repository object has finished. An answer that fails or is cancelled must not hold the results back. When no answer is being sent, results should load as they do now. Existing method signatures and delivery on the main thread must stay unchanged.

At present getResults and postFertilityAnswer are independent. Each takes the Single from fertilityService, subscribes it with subscribeOn(Schedulers.io()) and delivers on the main thread. The header comment says it outright: the repository holds no state and enforces no order between calls. The io scheduler can run both requests at once, so the server may handle the results request before it has stored the answer. The response is then well formed but out of date, and nothing tells the caller so.

AssessmentViewModel makes both calls on one fertilityRepository field, so a rule kept inside the repository object covers it. The alternative is to make callers start getResults only from the success callback of the answer. That puts the rule on every screen and is easy to forget. A combined method that posts an answer and then loads results would leave the existing getResults just as exposed. I prefer to make getResults itself wait, because existing callers then benefit without any change to their code.

The repository needs to know how many answers are unfinished. A Boolean is not enough, because with two answers in flight the first to finish would clear it too early. I keep an Int count and publish each value through a BehaviorSubject that starts at 0, so a late subscriber immediately receives the current value. The count changes on different threads, so the update and the onNext call sit together in one synchronized function. Otherwise the values 1 and 0 could be published in the wrong order, and results would wait forever on a stale 1.

The position of the operators in postFertilityAnswer matters. doOnSubscribe goes after subscribeOn in the chain, because subscribeOn passes its Disposable downstream on the subscribing thread before it schedules the work. The answer is therefore counted before subscribe returns, and a getResults subscription on the next line already sees it. If doOnSubscribe came before subscribeOn, the count would rise later on an io thread and leave a small race. doFinally lowers the count exactly once on success, error or disposal, which covers failed and cancelled answers. Both operators act per subscription, so resubscribing to the same Single is counted correctly too.

In getResults I filter the counts for 0, take the first one and then flatMap to the service's Single. The 0 may be published on the main thread, for example when a screen disposes an answer, and the request must not start there. An observeOn(Schedulers.io()) before flatMap ensures that the service call is still subscribed on io, as the class comment promises. I still call fertilityService.getResults() when the method is called, so only the subscription to it is delayed.

Take an answer that needs 300 ms and a results subscription 50 ms after it starts. Today the results request goes out at about 50 ms, alongside the answer. With the wait, the subscription finds the count at 1, and the request goes out at about 300 ms, when the count returns to 0. If no answer is in flight, the subscription finds 0 at once and the request goes straight to io, as it does today. If the answer fails at 300 ms, the count also returns to 0 and results load from what the server has, while the answer's own subscriber still receives the error.

Calling getResults from inside an answer's success callback is safe. The count may still be 1 for a moment, but doFinally runs without waiting for the results, so there is no deadlock. An answer that never terminates would hold results back; the HTTP client's timeouts probably rule that out, but this should be checked. The count belongs to one repository object, so an answer sent through another instance is not waited for.

Tests can use a fake service backed by SingleSubject and replace the schedulers. They should pin down that getResults does not subscribe to the service while one or two answers are open, and that it does so once the last one succeeds, fails or is disposed. They should also check that it subscribes without waiting when nothing is open, and that disposing a waiting results call means that no request is made. The header comment must change as well, since its claim about having no state and no order stops being true.

@@ -1,8 +1,9 @@
 /*
- * Gives callers the fertility assessment service's calls as RxJava Singles. The repository holds
- * no state and enforces no order between calls. Each method passes its arguments to the service
- * unchanged and adds only the two scheduler operators. Those operators take effect when a caller
- * subscribes, and each subscription gets its own scheduling.
+ * Gives callers the fertility assessment service's calls as RxJava Singles. The only state the
+ * repository holds is the number of answers still being sent, and the only order it enforces is
+ * that results wait until that number is zero. Each method passes its arguments to the service
+ * unchanged. The scheduler operators take effect when a caller subscribes, and each subscription
+ * gets its own scheduling.
  */
 package health.grace.sdk.repositories.assessment
 
@@ -16,12 +17,26 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Every method subscribes the service call on the io scheduler and observes it on the main thread,
  * so all assessment results share one shape. New endpoints should follow the same pattern.
  */
 class FertilityAssessmentRepository(private val fertilityService: FertilityAssessmentService) : BaseRepository() {
+
+    private var unfinishedAnswerCount = 0
+    private val unfinishedAnswers = BehaviorSubject.createDefault(0)
+
+    /**
+     * Answers start and finish on different threads. The count is changed and published under one
+     * lock, so the last value published is always the current one.
+     */
+    @Synchronized
+    private fun changeUnfinishedAnswers(change: Int) {
+        unfinishedAnswerCount += change
+        unfinishedAnswers.onNext(unfinishedAnswerCount)
+    }
 
     /**
      * subscribeOn decides where the service call is subscribed no matter where it sits in the
@@ -44,8 +59,17 @@
         return fertilityService.getQuestions(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Waits until no answer is being sent, so the results take every earlier answer into account.
+     * The count can reach zero on any thread, so the first observeOn moves the service call to io.
+     */
     fun getResults(): Single<AssessmentResultResponse> {
-        return fertilityService.getResults().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val results = fertilityService.getResults()
+        return unfinishedAnswers.filter { it == 0 }
+            .firstOrError()
+            .observeOn(Schedulers.io())
+            .flatMap { results }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -57,12 +81,18 @@
 
     /**
      * The nullable id and the answer body go to the service as given, and the reply is typed the
-     * same as the question calls.
+     * same as the question calls. The answer counts as unfinished from the moment a caller
+     * subscribes until it succeeds, fails or is disposed. doOnSubscribe comes after subscribeOn so
+     * that it runs on the caller's thread, before subscribe returns.
      */
     fun postFertilityAnswer(
         id: String?,
         answerBody: AssessmentAnswerRequest
     ): Single<AssessmentQuestionsResponse> {
-        return fertilityService.postAnswer(id, answerBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return fertilityService.postAnswer(id, answerBody)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { changeUnfinishedAnswers(1) }
+            .doFinally { changeUnfinishedAnswers(-1) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
